SimpleDelayed works for one-shot delays, but it has no good way to schedule periodic work. The only way to make the next element is to build a new instance from the current clock. Every tick then inherits however late the previous one was taken from the queue, so the schedule slowly drifts. The deadline is private, so a caller cannot anchor on it either. I want a way to derive a successor from an existing instance's deadline without reading the clock. I also want a way to skip ahead past periods that were missed entirely, so a consumer that stalled does not get a burst of stale ticks.

Each SimpleDelayed holds one absolute deadline, mTime, on the NanoTimes.now() scale. The two-argument constructor anchors it at NanoTimes.now(). The three-argument constructor anchors it at a now the caller supplies. Ordering between two instances compares mTime directly, and getDelay reports mTime minus the current reading, so the class is essentially a fixed point in time that the queue waits for.

For repeated work, the natural loop takes an element and offers new SimpleDelayed(period, unit). That anchors the next deadline at the moment of the take, not at the moment the previous deadline was due. Suppose the previous deadline was 10,000,000 ns and the period is 1 ms, but the take happens at 10,500,000. The next deadline then becomes 11,500,000 instead of 11,000,000. Every late take adds its lateness permanently. The three-argument constructor could avoid this if the caller passed the old deadline as now, but mTime is private and the class has no accessor, so the caller cannot get at it.

I could just expose the deadline through a getter and let callers do the arithmetic. That leaks the NanoTimes scale into every call site, and each caller would have to rebuild the same logic correctly. The class already owns its deadline, so the cleaner option is to let it produce its own successor. I add followedBy(timeout, unit), which simply delegates to the existing three-argument constructor with mTime as the anchor. No clock is read. The unit conversion and addition are exactly what the constructors already do, so nothing new can go wrong there. I leave timeout unchecked on purpose, zero or negative included, to match both constructors, which accept any value.

Drift-free chaining brings its own problem. If the consumer stalls for several periods, each successor is already due, and the queue hands them out back to back. Take the same 10,000,000 deadline with a 1 ms period and a consumer that comes back at 13,500,000. followedBy(1, MILLISECONDS) yields 11,000,000, and getDelay reports -2,500,000 ns. The next two successors are also overdue. Many periodic tasks would rather skip the missed ticks. So I add nextPeriod(period, unit, now), which returns the first point on the grid mTime + k·period, with k at least 1, that lies strictly after now. For the example, elapsed is 3,500,000 and the step is 1,000,000. Integer division gives 3, so k is 4 and the deadline becomes 14,000,000. That is 500,000 ns ahead and still on the original grid. It takes now from the caller, like the two-argument getDelay, so a batch can share one clock reading.

The arithmetic needs a branch. When elapsed is below one step, and that includes any negative elapsed when now is still before the deadline, the answer is simply mTime + step. Without the branch, a negative elapsed of a full step or more would truncate toward zero to a negative quotient and produce a deadline no later than mTime. When elapsed is at least one step, elapsed / step + 1 gives a deadline strictly greater than now, because (q+1)·step exceeds elapsed. The boundary case is exact equality: with elapsed equal to one step, mTime + step equals now. The getDelay javadoc counts zero as already elapsed, so that point must be skipped too. The branch condition elapsed < step does that, and the quotient path then yields mTime + 2·step.

A zero or negative period would make the grid meaningless. The ceiling arithmetic would divide by zero or step backwards. So nextPeriod converts through a small private helper that throws IllegalArgumentException when the period in nanoseconds is not positive. The message names the value and the unit. I keep this check out of followedBy, since that one is a plain offset and not a period.

Neither addition changes existing behaviour. Both constructors, compareTo, both getDelay methods and compare stay as they are. The new methods return new instances, and mTime remains final, so an element already sitting in a DelayQueue never changes its position. Mutating the deadline in place would have broken that ordering, which is another reason to return successors. Overflow follows the same rules as the constructors. Nothing guards mTime plus a huge timeout there, and I do not add a guard here either.

Two comments have to follow the change. The field comment should say that successors are anchored on the stored deadline, not on a fresh clock read. The class javadoc example only shows one-shot use. I extend it with a short periodic snippet built on followedBy, so the drift-free pattern is the one people copy.

Tests should check several things. followedBy on an instance built with a fixed now produces exactly now + timeout + timeout', which getDelay(NANOSECONDS, now) can observe. nextPeriod with now before the deadline gives one period after it. With now exactly one period past, it gives two periods. In the stalled example it lands on 14,000,000 relative to the anchor. A zero or negative period throws IllegalArgumentException. It is also worth checking that successors compare after their predecessor under compareTo.

@@ -20,13 +20,20 @@
  *    		}
  *		}
  * </pre>
+ * For periodic work, derive the next element from the previous deadline rather than from the
+ * current time, so that lateness in taking elements does not accumulate:
+ * <pre>
+ *		SimpleDelayed tick = delayQueue.take();
+ *		delayQueue.offer(tick.followedBy(1000, TimeUnit.MILLISECONDS));
+ * </pre>
  *
  */
 public class SimpleDelayed implements Delayed {
 
     /**
      * An absolute deadline on the NanoTimes.now() scale. The three-argument constructor expects
-     * now from that same clock.
+     * now from that same clock. Successors made by followedBy and nextPeriod are anchored on this
+     * value instead of on a fresh clock read.
      */
     private final long mTime;
 
@@ -38,6 +45,20 @@
     
     public SimpleDelayed( long now, long timeout, TimeUnit unit ) {
     	 this.mTime = now + unit.toNanos(timeout);
+    }
+
+    // ================================================================================================================
+
+    /**
+     * Returns a new instance whose deadline lies the given timeout after this instance's deadline.
+     * Unlike new SimpleDelayed(timeout, unit), the clock is not read, so a chain of successors keeps
+     * a fixed spacing no matter how late each element is taken from the queue.
+     * @param timeout the distance from this deadline; may be zero or negative
+     * @param unit the time unit of timeout
+     * @return a new instance; this instance is not changed
+     */
+    public final SimpleDelayed followedBy( long timeout, TimeUnit unit ) {
+    	return new SimpleDelayed(mTime,timeout,unit);
     }
 
 	// ================================================================================================================
@@ -76,9 +97,29 @@
     public final long getDelay( TimeUnit unit, long now ) {
     	return unit.convert(mTime - now,TimeUnit.NANOSECONDS);
     }
+
+    /**
+     * Returns the first successor on the grid deadline + k * period (k >= 1) whose deadline lies
+     * strictly after now. Periods that were missed entirely are skipped instead of being delivered
+     * back to back. now must come from the NanoTimes.now() scale.
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public final SimpleDelayed nextPeriod( long period, TimeUnit unit, long now ) {
+    	long step = positiveNanos(period,unit);
+    	long elapsed = now - mTime;
+    	if (elapsed < step) { return followedBy(step,TimeUnit.NANOSECONDS); }
+    	long periods = elapsed / step + 1;
+    	return followedBy(periods * step,TimeUnit.NANOSECONDS);
+    }
     
     // ================================================================================================================
 
 	private static int compare( long x, long y ) { return (x < y) ? -1 : ((x > y) ? 1 : 0); }
 
+	private static long positiveNanos( long period, TimeUnit unit ) {
+		long nanos = unit.toNanos(period);
+		if (nanos <= 0) { throw new IllegalArgumentException("period must be positive: " + period + " " + unit); }
+		return nanos;
+	}
+
 }
